The click router accepts any pair of objects for any mode, so a pair passed in the wrong order or of the wrong kind goes unnoticed until someone taps the view. Then it fails with a ClassCastException far from the code that built the listener. Building the listener should check the pair against what its mode expects and fail at once, with a message naming the mode, the slot and the types involved.

Today the constructor only stores `first`, `mode` and `second`. All type knowledge lives in `onClick`, where each case casts the two payloads to the types its handler needs. Modes 0 to 3 each have their own pair, and every other mode falls to the default branch, which expects a `LayoutmensagemBinding` and an `AlertDialog`. The header comment states the result plainly: a mismatched pair is not caught at construction and throws ClassCastException on the first click. The argument order makes such mistakes easy, because the mode sits between the two payloads. Swapping them for mode 3, as in new MultiClickListener(form, 3, dialog), looks harmless at the call site. The error only shows up at runtime, in a stack trace that points into this dispatcher and not at the caller.

I want the constructor to run the same per-mode type table that `onClick` already uses and throw IllegalArgumentException when a payload has the wrong class. I will mirror the switch in the constructor so that cases 0 to 3 and the default map one to one onto the casts in `onClick`, and I will add a small private helper, `checkPayload`, that checks one slot with `Class.isInstance`. I considered dropping the int mode for typed factory methods, which would make mismatches a compile error. That would change the public constructor and the `mode` field that call sites probably depend on, so it is a much larger step than this need calls for. A runtime check at construction keeps every existing call compiling.

Null is the edge case. Today a cast of null succeeds and the handler receives null, so a caller passing null into a slot gets whatever the handler does with it. The helper lets null through, so that behaviour is unchanged. Modes outside 0 to 4 also keep going to the default branch and are checked against the binding and dialog pair. Nothing is rejected for its mode number alone, so any caller that pairs an unusual mode with the right types still works. The message builds on `expected.getName()` and `value.getClass().getName()`, which are safe because the throw happens only when the value is non-null.

With new MultiClickListener(form, 3, dialog), the current code constructs fine and then throws ClassCastException at the first click, when it casts the `FpagamentoVendaManual` to `AlertDialog`. Under the new code the constructor throws right away, with "Mode 3 expects first to be android.app.AlertDialog but got" followed by the form's class name. With new MultiClickListener(dialog, 3, form), both versions construct without error and dispatch identically.

The header comment claims that mismatches surface on click, so I need to rewrite it, and the constructor Javadoc should say when the check happens. A test should pin down that each mode accepts its correct pair, that a swapped pair throws at construction with the expected message, that null payloads are still accepted, and that an out-of-range mode is validated like mode 4.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of five static handlers, chosen by an integer mode fixed at
  * construction, and passes the two stored objects plus the clicked view. Each mode expects a
- * specific pair of types in first and second. A mismatched pair is not caught when the listener is
- * built; it throws ClassCastException on the first click. The handlers live in
+ * specific pair of types in first and second. A mismatched pair is rejected when the listener is
+ * built with an IllegalArgumentException naming the mode and slot; a null payload is still
+ * accepted and handed to the handler as before. The handlers live in
  * AdaptadorFinanceiro, AdaptadorParcelaVenda, FpagamentoVendaManual and MensagensKt.
  */
 package com.synoren.digiadmvendas.adaptadores;
@@ -25,12 +26,43 @@
     /**
      * Arguments arrive as first object, mode, second object, so the mode sits between the two
      * payloads; e.g. new MultiClickListener(dialog, 3, form) stores dialog as first and form as
-     * second.
+     * second. A non-null payload whose type does not match what the mode expects throws
+     * IllegalArgumentException here rather than failing on the first click.
      */
     public MultiClickListener(Object obj, int i, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        switch (i) {
+            case 0:
+                checkPayload(i, "first", obj, AdaptadorFinanceiro.MyViewHolder.class);
+                checkPayload(i, "second", obj2, ContasreItens.class);
+                break;
+            case 1:
+                checkPayload(i, "first", obj, AdaptadorParcelaVenda.class);
+                checkPayload(i, "second", obj2, AdaptadorParcelaVenda.MyViewHolder.class);
+                break;
+            case 2:
+                checkPayload(i, "first", obj, FpagamentoVendaManual.class);
+                checkPayload(i, "second", obj2, EditText.class);
+                break;
+            case 3:
+                checkPayload(i, "first", obj, AlertDialog.class);
+                checkPayload(i, "second", obj2, FpagamentoVendaManual.class);
+                break;
+            default:
+                checkPayload(i, "first", obj, LayoutmensagemBinding.class);
+                checkPayload(i, "second", obj2, AlertDialog.class);
+                break;
+        }
+    }
+
+    // Null passes, matching the cast in onClick, which also lets null through to the handler
+    private static void checkPayload(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
